An incoming call invitation stays at the top of the screen until someone presses a button or the screen hides it. If the user ignores it, it sits over the content long after the caller has probably given up. Let a screen choose how long the invitation may stay up, counted afresh for each call shown, and optionally be told when it went away unanswered, which must not count as a refusal. Answering, refusing, hiding or releasing ends the wait silently, and releasing also forgets who to tell. Screens that choose nothing must see no change.

The tip has one way in and very few ways out. setCall puts the nickname in the title and sets the view to VISIBLE, and from then on nothing in the class itself takes it down. As the header comment says, the buttons hide it when pressed, and beyond that only hide or release removes it. No notion of time exists here, so an invitation the user ignores remains over the content for as long as the screen lives.

That is a poor fit for what the tip represents. A call invitation is only meaningful while the other side is still waiting, and a stale one invites the user to press answer on a call that has probably ended. A screen could run its own timer and call hide, but it would have to restart that timer at every setCall and stop it on both buttons and on release. The class already knows all those moments, so the countdown belongs in it.

The wait has to be opt-in. The voice room widget constructs the tip, sets a scene and a callback, and calls setCall without saying anything about time, and it must keep a tip that stays put. A duration field that starts at zero, with zero meaning no limit, gives that for free. I treat a negative value the same way, because the check is simply whether the duration is greater than zero.

The next question is what an expiry should tell the outside. Reusing onCancel is tempting because the channel is already there, but onCancel means that the user refused, and a screen may well send a refusal to the other side in response. Ignoring a call is not refusing it. Adding a third method to Callback is no better: the voice room widget implements that interface anonymously with its present methods, and a new abstract method would stop it compiling. So I want a separate, optional one-method listener. It takes no argument, in keeping with the two existing notifications.

For the clock I choose a Handler on the main looper over posting the delay on the tip view itself. View.postDelayed and View.removeCallbacks depend on whether the view is attached to a window at that moment, and release detaches this very view and then sets the field to null. Cancelling through the view would therefore have to happen before the detach to be dependable. A handler owned by the object has no such ordering trap, and it delivers on the main thread, where touching the view and calling the listener are both safe.

The runnable does its work in the same order as the buttons: hide first, then notify. That matters if the listener immediately shows another invitation from inside onTimeout. Were the notification first, the hide that follows would take the fresh invitation down again. With hide first, the new setCall wins and starts its own countdown.

Restarting is the case most easily got wrong. If a second call arrives while the tip is already up, a countdown left over from the first would cut the second short. So setCall removes any pending run before posting a new one, and it does the removal even when the current duration is zero, so that switching the limit off and then showing a call really leaves that call up. The duration is read only when a call is shown, which means that changing it does not affect an invitation already on screen. I state that on the setter.

Take a limit of 30000 milliseconds and one setCall at second 0 with no touch. Under the present lines the view is VISIBLE at second 30 and at second 300 alike. Under the new ones it goes to GONE at about second 30 and the listener hears of it once. Now let a second setCall come at second 20: the first countdown is dropped, the tip is still up at second 30, and it goes at about second 50, again with a single notification. The handler counts uptime, so a device in deep sleep may stretch these figures, which is acceptable for something the user has to look at anyway.

Cancelling fits best inside hide, since the header says each button goes through it before telling the callback. One removal there covers refuse, answer and any outside hide, so none of them can be followed by a late onTimeout. Calling it from within the running runnable is harmless, as there is nothing left to remove.

release needs its own removal because it does not go through hide. Without it, a pending run would keep this object, and with it the activity, reachable until the delay elapsed. I also drop the timeout listener there, next to the callback, so the two have the same lifetime. The duration is a plain number and stays, so a later init needs only its listeners set again.

Tests should pin down, with a controlled main looper, that no limit leaves the tip visible after a long advance, that a limit hides it and notifies exactly once without onCancel, that a second setCall restarts the wait, and that each of a button press, hide and release silences it. One more should show a new call from inside onTimeout and check that it stays visible. The header comment needs to describe the limit too, since it lists the ways the tip appears and goes.

@@ -1,12 +1,16 @@
 /*
  * Inflates an invitation layout into the activity's content frame and wires its two buttons; each
  * button hides the tip first and then tells the callback, if one is set. setCall fills in the
- * caller's nickname and shows the tip, but before init it only stores the call. release detaches
- * the layout and drops the callback, after which setCall and hide do nothing until init runs
+ * caller's nickname and shows the tip, but before init it only stores the call. With setAutoHide
+ * a shown tip goes away by itself when nobody reacts in time; that is reported to the timeout
+ * listener, never to the callback. release detaches the layout, stops the countdown and drops the
+ * callback and the timeout listener, after which setCall and hide do nothing until init runs
  * again.
  */
 package com.bravatro.kiwi.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +34,31 @@
         void onConfirm();
     }
 
+    /**
+     * Told when the tip went away by itself, with neither button pressed.
+     */
+    public interface TimeoutListener {
+        void onTimeout();
+    }
+
     private final AppCompatActivity activity;
     private View tipView;
     private Callback callback;
     private AgoraDialog call;
     private int scene;
+    private long autoHideMillis;
+    private TimeoutListener timeoutListener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            // Hide first, so that a listener may show the next call right away.
+            hide();
+            if (timeoutListener != null) {
+                timeoutListener.onTimeout();
+            }
+        }
+    };
 
     public VideoTopTipView(AppCompatActivity activity) {
         this.activity = activity;
@@ -72,6 +96,22 @@
         this.scene = scene;
     }
 
+    /**
+     * Limits how long a call stays on screen without a reaction. Zero or less, the default, means
+     * no limit. A new value counts from the next call shown, not for one already on screen.
+     */
+    public void setAutoHide(long millis) {
+        this.autoHideMillis = millis;
+    }
+
+    /**
+     * Sets who is told when the time given to setAutoHide runs out. Pressing a button, hide and
+     * release all end the countdown without telling this listener.
+     */
+    public void setTimeoutListener(TimeoutListener timeoutListener) {
+        this.timeoutListener = timeoutListener;
+    }
+
     public void setCall(AgoraDialog call) {
         // The call is kept even when the tip is not inflated or the call is null; what is shown
         // changes only when both are present.
@@ -84,9 +124,15 @@
         // A call without a sender shows an empty title rather than the previous caller's name.
         title.setText(sender == null ? "" : sender.getNickname());
         tipView.setVisibility(View.VISIBLE);
+        // Each call gets the full time, even when the tip was still up for an earlier one.
+        handler.removeCallbacks(autoHide);
+        if (autoHideMillis > 0) {
+            handler.postDelayed(autoHide, autoHideMillis);
+        }
     }
 
     public void hide() {
+        handler.removeCallbacks(autoHide);
         if (tipView != null) {
             tipView.setVisibility(View.GONE);
         }
@@ -98,5 +144,7 @@
         }
         tipView = null;
         callback = null;
+        timeoutListener = null;
+        handler.removeCallbacks(autoHide);
     }
 }
